A single bad numeric entry in the configuration breaks everything that touches Constants. A stray space, a typo like "3s", or a number too large for its type makes parsing throw while the interface initializes, so every constant becomes unusable. Negative timeouts, periods and counts are accepted as they are. Numeric settings should be trimmed, and any unusable value should fall back to its built-in default.

Today CONNECT_TIMEOUT is read with Integer.valueOf. The five long settings (USER_CLIENT_PERIOD, BUS_CLIENT_PERIOD, BUS_END_PERIOD, BUS_END_TIMES and WAIT_THREAD_STOP) use Long.valueOf on the raw string from Configure.getProperty. Neither trims its input. Neither catches NumberFormatException. The existing comments already say the result: one malformed value makes initialization of the whole interface fail. After that, even unrelated constants such as CLIENT_DIR, which another class copies into its own static field, cannot be read. Integer.valueOf also rejects anything above Integer.MAX_VALUE. A sign check is missing too, so "-1" goes straight into a timeout or a scan period, where it can only cause trouble later, probably as an IllegalArgumentException far from the configuration.

The defaults are already written next to each key, so the natural fix is to fall back to them instead of failing. One option is a try/catch around each of the six initializers. But an interface field initializer cannot hold a statement, and repeating the same logic six times would be worse. A small nested helper class inside the interface fits better. It keeps everything in this file, and it needs no static interface methods. Interface member classes are implicitly public and static. The helper and the constants share the package, so package-private methods are enough. The helper is referenced only from initializers, so the ordering rule in the header comment still holds. The helper has one long reader and one int reader built on it. The int reader falls back when the value does not fit in an int.

The rules are: trim the value, then parse it. A value that is non-numeric, negative, or out of range for the target type gives the default passed in. A null from Configure also gives the default. Today that case throws NumberFormatException, since valueOf(null) throws it. I keep zero as valid. For BUS_END_TIMES, zero is a plausible count, and I do not want to guess what each consumer considers too small. The defaults move from string literals to numeric literals with the same values, so a missing key still yields exactly 5000, 3000, 5000, 5000, 5 and 10000.

Some examples. CONNECT_TIMEOUT=" 3000" currently throws NumberFormatException during initialization. With the new reader it yields 3000. USER_CLIENT_PERIOD="3s" currently throws too, and afterwards it falls back to 3000, which UserClient's scanPeriod then picks up. WAIT_THREAD_STOP="-1" is accepted as -1 today and becomes 10000. CONNECT_TIMEOUT="3000000000" overflows Integer.valueOf today and will give 5000.

A test should cover, for both an int and a long key, these cases: a missing key, a padded number, a non-numeric string, a negative number and zero. For the int reader it should also cover a value just above Integer.MAX_VALUE. It should also confirm that valid plain numbers come through unchanged. The field comments that describe the old failure behaviour become false, so the one on CONNECT_TIMEOUT is replaced by a comment on the helper that states the fallback rule, and the one on the long settings now refers to that rule.

@@ -13,10 +13,33 @@
 	String SERVER_DIR=SHARE_DIR+"/server";
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException on a non-numeric value, which makes
-	 * initialization of the whole interface fail.
+	 * Reads numeric settings. The value is trimmed before parsing; a value that is missing,
+	 * not a number, negative or out of range for its type is ignored and the built-in default
+	 * is used instead, so one bad entry does not make initialization of the whole interface fail.
 	 */
-	int CONNECT_TIMEOUT=Integer.valueOf(Configure.getProperty("CONNECT_TIMEOUT", "5000"));
+	final class ConfigNumbers {
+		private ConfigNumbers() {}
+		
+		static long getLong(String key, long defaultValue) {
+			String value = Configure.getProperty(key, String.valueOf(defaultValue));
+			if (value != null) {
+				try {
+					long parsed = Long.parseLong(value.trim());
+					return parsed < 0 ? defaultValue : parsed;
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+			return defaultValue;
+		}
+		
+		static int getInt(String key, int defaultValue) {
+			long value = getLong(key, defaultValue);
+			return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+		}
+	}
+	
+	int CONNECT_TIMEOUT=ConfigNumbers.getInt("CONNECT_TIMEOUT", 5000);
 	
 	String SERVER_PROTOCOL=Configure.getProperty("SERVER_PROTOCOL", "http");
 	
@@ -38,14 +61,14 @@
 	String SERVER_MARK_LOCATION = Configure.getProperty("SERVER_MARK_LOCATION", "yiyun/servermark");
 	
 	/**
-	 * Long.valueOf has the same failure rule as CONNECT_TIMEOUT for non-numeric values.
+	 * Parsed with the same fallback rule as CONNECT_TIMEOUT.
 	 */
-	long USER_CLIENT_PERIOD=Long.valueOf(Configure.getProperty("USER_CLIENT_PERIOD", "3000"));
-	long BUS_CLIENT_PERIOD=Long.valueOf(Configure.getProperty("BUS_CLIENT_PERIOD", "5000"));
-	long BUS_END_PERIOD=Long.valueOf(Configure.getProperty("BUS_END_PERIOD", "5000"));
-	long BUS_END_TIMES=Long.valueOf(Configure.getProperty("BUS_END_TIMES", "5"));
+	long USER_CLIENT_PERIOD=ConfigNumbers.getLong("USER_CLIENT_PERIOD", 3000);
+	long BUS_CLIENT_PERIOD=ConfigNumbers.getLong("BUS_CLIENT_PERIOD", 5000);
+	long BUS_END_PERIOD=ConfigNumbers.getLong("BUS_END_PERIOD", 5000);
+	long BUS_END_TIMES=ConfigNumbers.getLong("BUS_END_TIMES", 5);
 	
-	long WAIT_THREAD_STOP = Long.valueOf(Configure.getProperty("WAIT_THREAD_STOP", "10000"));
+	long WAIT_THREAD_STOP = ConfigNumbers.getLong("WAIT_THREAD_STOP", 10000);
 	
 	String DB_URL = Configure.getProperty("DB_URL", "jdbc:mysql://localhost:3306/boke");
 	String DB_USER = Configure.getProperty("DB_USER", "boke");
